The payment result screen forgets what it has shown when the system destroys and recreates it, for instance after a configuration change or after the app is reclaimed in the background. Everything on it comes from a broadcast that has already gone by, so the user returns to a screen with no outcome unless another broadcast happens to arrive. For a payment that is worrying and may tempt someone to pay again. The recreated screen should show the last result it displayed, and a newer result should still replace it. Empty or unreadable results should be treated as they are now.

The screen gets its content from one source. ReverseSweepReceiver takes the "result" extra, parses it into RequestParams and hands it to showResult. The comment on start says the same thing: no extras are passed, and everything shown comes from later broadcasts. Once onReceive returns, the string is gone, because it only lived in a local variable.

That is fine until Android recreates the activity. The new instance gets fresh views, and a TextView does not save text set from code by default, so the outcome is lost. The launching intent cannot help, since start puts nothing in it. The pay code screens simply call start with a context, so they have nothing to resend either. A local broadcast is not kept for a receiver that registers later, so the result can only come back if something sends it again.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. I keep the raw JSON string of the last result shown in a lastResult field, write it to the bundle under STATE_RESULT, and render it again on restore. Keeping the string rather than the individual texts and visibilities means showResult stays the only code that decides how the screen looks. Saving each view separately would duplicate those decisions and drift as soon as a field is added. Passing the result through the intent would not fit, because the activity is started before the result exists.

Broadcast and restore should follow the same path, so the empty check, the parsing and the catch move out of the receiver into renderResult, and onReceive just passes the extra on. lastResult is set only after showResult has run, so it always names something that was really displayed. An empty string or a parse failure leaves both the screen and the remembered value alone, which matches the present rule that the screen keeps its previous content.

Take a broadcast carrying {"to":"1001"}. Today it is parsed and shown; after a recreation the new instance has nothing to show until another broadcast comes. With the change, lastResult holds {"to":"1001"}, the bundle carries it, and the new instance passes the same string to showResult. Now suppose an empty string arrives after it. Today onReceive returns early, and the first result stays up. That stays true, and since renderResult returns before touching lastResult, a recreation still brings back {"to":"1001"}. Text that makes RequestParams throw JsonParseException behaves the same way, with the stack trace printed as before.

Order matters on restore. The views must be bound before showResult touches them, and the platform calls onRestoreInstanceState after onCreate and onStart. The receiver is created in init, which the base class probably runs from onCreate; that still has to be checked, because restoring depends on it. If a result has somehow been rendered in the new instance before restore runs, it is newer than the saved one, so I restore only while lastResult is null. A broadcast arriving after the restore goes through renderResult and replaces the old content in the usual way.

If the activity is recreated before any result has arrived, lastResult is null. Putting a null string in a bundle is allowed, reading it back gives null, and the empty check turns it away, so the screen simply waits as it does now. This does not recover a broadcast sent while no instance is registered; that would need the sender to hold on to results, which is a different change. The comment on start also has to mention the saved state, or it would no longer be true.

A test should deliver a result, save the instance state, build a second instance from that bundle and check that it shows the same texts. It should also check that a later broadcast wins over the restored result, that an empty or malformed one after a good one does not change what is restored, and that recreating before any result causes no failure. Callers of start need no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,23 +53,17 @@
     private ImageView certificateImage;// 二维码
     private TextView checkOcrView; // 去验证身份
 
+    private static final String STATE_RESULT = "state_result";
+    // JSON of the last result shown, null until one has been shown.
+    private String lastResult;
+
     /**
      * 付款结果广播接收器
      */
     class ReverseSweepReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An empty or missing result is ignored; JSON that fails to parse is only logged, so
-            // the screen keeps its previous content.
-            String result = intent.getExtras().getString("result");
-            if (StringUtils2.isEmpty(result))
-                return;
-            try {
-                RequestParams params = new RequestParams(result);
-                showResult(params);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
+            renderResult(intent.getExtras().getString("result"));
         }
     }
 
@@ -93,7 +88,8 @@
     }
 
     /**
-     * No extras are passed; everything shown comes from later broadcasts.
+     * No extras are passed; everything shown comes from later broadcasts, or from the saved state
+     * when the system recreates the activity.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, PayReverseSweepStateActivity.class);
@@ -156,6 +152,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, lastResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result already shown by this instance is newer than the saved one.
+        if (lastResult == null) {
+            renderResult(savedInstanceState.getString(STATE_RESULT));
+        }
+    }
+
+    /**
+     * An empty or missing result is ignored; JSON that fails to parse is only logged, so the
+     * screen and lastResult keep their previous content.
+     */
+    private void renderResult(String result) {
+        if (StringUtils2.isEmpty(result))
+            return;
+        try {
+            RequestParams params = new RequestParams(result);
+            showResult(params);
+            lastResult = result;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
